Toolbar titles are only centered if the toolbar and its title views already exist when an activity first starts. A toolbar that a fragment adds later, or a subtitle that is first set after start, keeps its default position, so screens of one app look inconsistent. Toolbars and title or subtitle views that appear later in an activity's window should be centered too, with a fresh layout so the new width takes effect. Views that are already centered should be left alone on repeated visits, and the watching must not cause endless layout or keep finished activities in memory.

Today `applyToActivity` adds the activity to `activeActivities` and returns early if it was already there. Only the first call therefore reaches the `forEachChild(ToolbarViewFilter)` walk over the decor view. The lifecycle callbacks call this function for an activity, and its comment says the walk happens on the first start. Whatever is missing from the tree at that moment is never looked at again.

There are two ways to be missing. The first is a whole toolbar that enters the window later, for example with a fragment's view. The second is subtler: the toolbar is there, but one of its text views is not. `fixTitleViews` reads `mTitleTextView` and `mSubtitleTextView` through reflection, and the `?.let` skips a null value. A subtitle view that Toolbar probably creates only when a subtitle is set is skipped in this way, and no later visit makes up for it.

Take a toolbar titled "Rides" with no subtitle at first start. The present lines center the title view, find null for the subtitle and finish. When the app later sets the subtitle "Today", nothing runs, and a further call to `applyToActivity` returns at the `activeActivities` check. The result is a centered title above a subtitle in its default place. With the new lines, the layout pass that follows the new subtitle triggers another walk. That walk finds one text view that is not yet recorded and gives it the MATCH_PARENT width and the centered gravity.

I need a signal that the tree has changed. Dropping the `activeActivities` check and walking on every start is the smallest option, but it only helps after the user leaves and comes back. An `OnHierarchyChangeListener` sounds more precise. However, each ViewGroup holds only one, so setting it could displace a listener that the app installed, and I would need one on every nested group. A global layout listener on the decor view's `viewTreeObserver` can coexist with others, covers the whole window and fires after a new view has been laid out. A pre-draw listener would also work, but it runs for every frame, which is more often than this needs.

The danger of reacting to layout is causing layout. Repeating the whole of `fixTitleViews` on each pass would assign `title = ""` again for an empty title and center every view again, and any layout request among those steps would start the next pass. The repeated visit therefore has to do nothing at all when nothing is new. That requirement shapes the rest of the design.

I keep two records for this. `fixedToolbars` tells `isToolbarTextHandled` whether this is the first visit, in which case it runs the full `fixTitleViews` as now. On later visits it calls `centerNewTitleViews`, which only considers text views absent from `centeredTextViews`. Tracking toolbars alone would miss the late subtitle, because its toolbar has already been visited. Tracking text views alone would leave the empty title assignment running on each pass.

The text view is recorded inside `centerTextView` itself and not only in the new helper. `WandToolbar` calls `centerTextView` directly for a text view of its own, so a view it has centered counts as done for the repeated visits. That call still does the same centering as before, every time, because the record is only consulted by `centerNewTitleViews`. A view without layout params is recorded as well, although its width is not set. I accept that, because retrying on every pass would bring back the repeated work I am trying to avoid.

Timing adds one more need. `centerTextView` changes `it.width` on the existing layout params object, and writing that field does not by itself ask for a layout. On the first walk this hardly matters, since the window has probably not been laid out yet. After a layout pass it does matter, because the new width would wait for some unrelated layout. `centerAndLayout` therefore calls `requestLayout()` after centering, and both the first and the later visits go through it. This means that a direct call of `fixTitleViews` now requests a layout too, which is harmless for its purpose.

The process settles quickly. Suppose a toolbar with a title view and a subtitle view is added after start. The pass that lays it out visits it for the first time, centers two text views and requests a layout. On the following pass `fixedToolbars.add` returns false, the filter leaves an empty list, and no layout is requested by this code. A late toolbar may be drawn once in its old position before the second pass corrects it, which I consider acceptable for a cosmetic fix. The cost is one walk of the tree per layout pass, and a visit to a known toolbar is only two field reads and at most three set lookups.

Memory deserves care because this is a singleton. Both new sets are backed by a `WeakHashMap`, like `activeActivities`, so they do not keep toolbars or text views alive. The listener captures only the decor view and is held by that view's own tree observer, so nothing in the object refers to it. When the window becomes unreachable, the listener goes with it, and I need no hook for destroyed activities. The early return for known activities stays and now also guarantees a single listener per activity.

Callers keep what they have. `isToolbarTextHandled` still returns true in every case, which matters because `ToolbarViewFilter` uses its result in a boolean condition. `applyToActivity` keeps its signature and still performs the first walk immediately. The whole design assumes that `forEachChild` descends into nested groups and can be run repeatedly with the same filter. The existing walk already seems to rely on the first of these, but both should be checked.

A test should start an activity, add a toolbar with a title afterwards, let layout run and check that the title view has centered gravity and MATCH_PARENT width. A second case should set the subtitle only after the first walk and check the subtitle view in the same way. A third should let the layout settle and confirm that this code requests no further passes, since that is the most likely regression. Calling `applyToActivity` twice for the same activity should also leave just one listener registered.

@@ -16,6 +16,9 @@
 
 /**
  * Low level workarounds for the title views of appcompat's Toolbar, done through reflection.
+ *
+ * Toolbars are looked for when an activity first starts, and again after each layout pass of its
+ * window, so that title views which appear later are centered too.
  */
 internal object ToolbarTextUtils {
 
@@ -27,18 +30,33 @@
     private val subtitleTextViewField: Field? = findToolbarField("mSubtitleTextView")
 
     /**
-     * Activities that have already been processed
+     * Activities whose window is already being watched for toolbars
      */
     private val activeActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
-     * Always returns true, so calling it only for its side effect is intended.
+     * Toolbars that have been visited once. Later visits only look for title views that are new.
+     */
+    private val fixedToolbars = Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
+
+    /**
+     * Text views that have been centered. Without this record every layout pass would center them
+     * again and so request the next layout pass.
+     */
+    private val centeredTextViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Always returns true, so calling it only for its side effect is intended. It is called again
+     * for the same toolbar after each layout pass, and then leaves centered views alone.
      */
     fun Toolbar.isToolbarTextHandled(): Boolean {
-        return apply {
-            // Center the title views inside toolbar
+        if (fixedToolbars.add(this)) {
+            // First visit, center the title views inside toolbar
             fixTitleViews()
-        }.let { true }
+        } else {
+            centerNewTitleViews()
+        }
+        return true
     }
 
     fun Toolbar.fixTitleViews() {
@@ -48,8 +66,33 @@
         }
 
         // Center title and subtitle views
-        getFieldValue<TextView?>(titleTextViewField, this)?.let { centerTextView(it, this) }
-        getFieldValue<TextView?>(subtitleTextViewField, this)?.let { centerTextView(it, this) }
+        getTitleViews().forEach { centerAndLayout(it, this) }
+    }
+
+    /**
+     * Center only those title views that have not been centered yet
+     */
+    private fun Toolbar.centerNewTitleViews() {
+        getTitleViews()
+                .filter { it !in centeredTextViews }
+                .forEach { centerAndLayout(it, this) }
+    }
+
+    /**
+     * The title and subtitle views that exist right now. Either of them may be created later.
+     */
+    private fun Toolbar.getTitleViews(): List<TextView> =
+            listOfNotNull(
+                    getFieldValue<TextView?>(titleTextViewField, this),
+                    getFieldValue<TextView?>(subtitleTextViewField, this)
+            )
+
+    /**
+     * The toolbar may be laid out already, so the new width needs another layout pass.
+     */
+    private fun centerAndLayout(textView: TextView, toolbar: Toolbar) {
+        centerTextView(textView, toolbar)
+        textView.requestLayout()
     }
 
     fun getTitleTextAppearance(toolbar: Toolbar): Int? {
@@ -70,7 +113,7 @@
 
     /**
      * The width becomes MATCH_PARENT only when layout params exist. Gravity then centers the text
-     * within that width.
+     * within that width. The view is recorded, so repeated visits of its toolbar skip it.
      */
     fun centerTextView(textView: TextView, toolbar: Toolbar) {
         textView.layoutParams?.let {
@@ -78,6 +121,7 @@
         }
         textView.gravity = Gravity.CENTER
         textView.centerIn(toolbar)
+        centeredTextViews.add(textView)
     }
 
     /**
@@ -94,15 +138,26 @@
             }
 
     /**
-     * Each activity is walked once, on its first start, so toolbars added later are not fixed
-     * here.
+     * Each activity is walked on its first start, and its window is watched from then on. Toolbars
+     * and title views that appear later are fixed after the layout pass that includes them.
      */
     fun applyToActivity(activity: Activity) {
-        // Skip already checked activities
+        // Skip activities that are already watched
         if (!activeActivities.add(activity)) return
 
-        // Walk child views and center the title views of toolbars among them
-        (activity.window.decorView as? ViewGroup)?.forEachChild(ToolbarViewFilter)
+        val root = activity.window.decorView as? ViewGroup ?: return
+        fixToolbarsIn(root)
+
+        // Only the view tree holds the listener, so it goes away together with the window
+        root.viewTreeObserver.addOnGlobalLayoutListener { fixToolbarsIn(root) }
+    }
+
+    /**
+     * Walk child views and center the title views of toolbars among them. This runs after every
+     * layout pass, so it must not request a layout unless there is something new to center.
+     */
+    private fun fixToolbarsIn(root: ViewGroup) {
+        root.forEachChild(ToolbarViewFilter)
     }
 
     /**
